The banner adapter stops dead at both ends. Once a user swipes to the last ad the pager refuses to go further, and from the first ad there is nothing to the left, which is awkward for something meant to be a carousel. Screens should be able to opt in to continuous swiping in both directions, with the list repeating in order. They also need to know where to start and which ad a page stands for, so page markers keep working. Clicks must still report the ad's place in the list. A single ad should not repeat, and screens that do not opt in must see no change.

The adapter ties pages to ads one to one. getCount returns items.size(), and instantiateItem takes its ad with items.get(position). With three ads the pager is told there are three pages, so position 2 is the end and position 0 is the beginning. Nothing in the adapter lets a screen ask for anything else, although the class comment calls it an ad carousel. The need is for more pages than ads, with a steady rule for which ad each page shows.

One way is to add a fake copy of the last ad at the front and of the first ad at the back, then jump silently when the user lands on a copy. That needs a page-change listener on the pager, and it means either altering the caller's list or keeping a second one beside it. The adapter holds the list by reference, so a private copy would drift from it. Repeating the list through arithmetic on the position leaves the list alone and stays inside this class.

For the page count I prefer a fixed number of repeats to Integer.MAX_VALUE. A huge count is the common trick, but ViewPager can walk page by page when it works out offsets for a far jump, and a jump to the middle of that range risks a long stall on the main thread. A thousand repeats gives three ads 3000 pages, and the middle is 1500 pages from either end. Nobody reaches that by hand in practice, and the jump is cheap. The ends still exist, and I accept that.

The option has to be off by default. FundMeInfoView builds the adapter from a context and a list and then calls setListener, and it should get what it gets today. So I keep the constructor as it is and add setLooping next to setListener. Since the flag changes what getCount returns, and ViewPager objects when the count changes without a notification, the comment on the setter says to call it before the adapter goes to the pager. I do not try to support switching on a live pager.

Repeating only makes sense with at least two ads. With one ad the user would swipe from a picture to the same picture, and with none there is nothing to take a remainder by. A small private isLooping check combines the flag with items.size() > 1, and the count, the index and the start position all go through it. An empty list then gives a count of 0 and a start position of 0, and the index lookup never divides by zero.

The click path needs care. BannerItemClickListener receives the raw position together with the ad. If I changed only the lookup of the ad, a tap in the middle of the run would hand over something like 1501, while whoever handles it most likely expects a place in the list. So I compute the index once at the top of instantiateItem and use it both for items.get and for the click listener. Without looping the index equals the position, so that argument is the same as now.

Take three ads. Today getCount gives 3, and position 4 would make items.get(4) fail, though the pager never asks for it. With looping on, getCount gives 3000, the start position is 1500, which maps to index 0, and position 1501 maps to index 1, so its tap reports 1. Swiping left from 1500 gives 1499, which maps to index 2, the last ad. With looping off the same list still gives 3, a start of 0, and index 2 for position 2.

A list that changes size is the subtle case. Position 1501 is index 1 with three ads but index 1 of a different cycle with four, and 1502 moves from index 2 to index 2 only by luck; 1499 goes from 2 to 3. PagerAdapter's default answer from getItemPosition is that pages are unchanged, so after notifyDataSetChanged the built pages could show the wrong ad. In loop mode I return POSITION_NONE so they are rebuilt. That tests the raw flag and not isLooping, because a list shrinking to one ad also has to drop its old pages.

The screen has two things to do itself. It moves the pager to getStartPosition after setting the adapter, otherwise it opens at position 0 with nothing to the left. If it draws page dots, it passes the pager's position through getItemIndex. Both methods work with looping off too, so a screen can call them without checking the mode. Sharing an ad between pages is harmless for the views, since every call to instantiateItem creates its own ImageView.

Tests should pin down the count, start position and index for lists of zero, one and three ads with looping on and off, including 1499, 1500 and 1501 for three ads. One more should check that getItemPosition returns POSITION_NONE only when looping is set, also after the list shrinks to one. A test on an instantiated page could confirm that a tap at 1501 reports 1. That last one needs an Android context and probably a stubbed image load, so it belongs with the instrumented tests if there are any.

@@ -4,6 +4,9 @@
  * shown either at once, when a drawable comes back immediately, or later through
  * BannerImageCallback. A tap goes through BannerItemClickListener, which logs it and calls the
  * listener given to setListener.
+ *
+ * With setLooping(true) the list is repeated many times over, so that the user can swipe past
+ * either end. Page positions and list indexes then differ; getItemIndex maps one to the other.
  */
 package com.elveza.android.fund.fundtrade.adapter;
 
@@ -25,7 +28,17 @@
  */
 public class BannerPagerAdapter extends PagerAdapter {
 
+    /**
+     * How often the list is repeated in loop mode. It is kept moderate because ViewPager can walk
+     * page by page when it jumps to a distant position.
+     */
+    private static final int LOOP_COUNT = 1000;
+
     private ImageLoader imageLoader;
+    /**
+     * Whether the caller asked for loop mode. It only takes effect with two or more items.
+     */
+    private boolean looping;
     /**
      * Package-visible so that BannerItemClickListener can call it. It is null until setListener
      * runs.
@@ -56,7 +69,9 @@
         final ImageView mImageView = new ImageView(context);
         mImageView.setScaleType(ImageView.ScaleType.CENTER);
         mImageView.setImageResource(DrawableIds.icon_loading);
-        AdItem item = items.get(position);
+        // In loop mode several pages share one item.
+        int index = getItemIndex(position);
+        AdItem item = items.get(index);
         // A non-null result can be shown right away. The callback handles an image that arrives
         // later.
         Drawable drawable = imageLoader.loadDrawable(context,
@@ -66,9 +81,9 @@
             mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
             mImageView.setImageDrawable(drawable);
         }
-        // Position and item are captured when the page is built, so the click reports this page's
+        // List index and item are captured when the page is built, so the click reports this page's
         // item.
-        mImageView.setOnClickListener(new BannerItemClickListener(this, position, item));
+        mImageView.setOnClickListener(new BannerItemClickListener(this, index, item));
         // The page fills the pager.
         container.addView(mImageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The view itself is the page key. That is why isViewFromObject compares by identity and
@@ -83,7 +98,16 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return isLooping() ? items.size() * LOOP_COUNT : items.size();
+    }
+
+    /**
+     * In loop mode a change of the list size moves items to other positions, so existing pages
+     * are rebuilt after notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return looping ? POSITION_NONE : super.getItemPosition(object);
     }
 
     @Override
@@ -98,4 +122,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns loop mode on or off; it is off by default. Call this before the adapter is given to
+     * the ViewPager, because it changes the page count.
+     *
+     * @param looping true to let the user swipe past either end of the list
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * @return the page to show first: the first item, with room to swipe both ways in loop mode
+     */
+    public int getStartPosition() {
+        return isLooping() ? items.size() * (LOOP_COUNT / 2) : 0;
+    }
+
+    /**
+     * @param position page position in the ViewPager
+     * @return index in the item list of the item shown on that page
+     */
+    public int getItemIndex(int position) {
+        return isLooping() ? position % items.size() : position;
+    }
+
+    private boolean isLooping() {
+        return looping && items.size() > 1;
+    }
+
 }
